The test helper can fire a message's alarm and open the notification it posts, but it cannot do the other things a participant does with the notification shade. Tests cannot swipe one notification away, clear the whole shade, or tap a notification that is already showing without firing its alarm again. They also cannot easily see which messages have a notification up. Tests that need these paths would reach into the notification manager directly and skip the delete intent. Separately, when `deliver` finds no notification, the failure should name the message instead of being a bare null pointer.

Today the helper stands in for Android in two roles. For the alarm service, `fire` looks up the scheduled alarm whose saved intent carries the message's "localuuid", cancels it and sends its operation. For the notification shade it offers only `notification(id)`, which scans the active notifications for one tagged with the message's id, and `deliver`, which fires the requestNotified alarm and then sends the found notification's `contentIntent`. Between them, the only thing a test can do to a notification is look at it or tap it, and only straight after firing the alarm.

That leaves out two user actions that the delivery and reminder logic probably has to handle. A participant can swipe a single notification away, and can press clear-all in the shade. In both cases Android removes the notification and sends its `deleteIntent` if one is set. The app may register that intent to notice an ignored prompt, and a chain of reminders is exactly where that matters. A test that wants this path has to fetch the `NotificationManager` itself, cancel by tag and id, and remember to send the delete intent. Easy to get wrong, and easy to miss the intent altogether.

A smaller gap sits in `deliver`. It reads `notification(id).contentIntent` directly, so when the fired alarm posts nothing, the test fails with a NullPointerException. Take a message whose alarm fires but is suppressed because the message has already moved on. Today `deliver(x)` throws an NPE from inside the helper. After the change it throws an AssertionError reading "no notification for " followed by x, which is what `fire` already does for a missing alarm. That difference is the one a caller can notice. Any call that succeeds today still returns the same next started activity.

I want tapping split out of `deliver` into its own `open(id)`. The tap is meaningful alone: a test might fire an alarm, let time pass with `idleFor`, and only then open the notification. It might also open a notification posted by something other than a fired alarm. `deliver` then becomes `fire` followed by `open`, with the same steps in the same order. I keep `open` as today's tap and do not cancel the notification when it has FLAG_AUTO_CANCEL set. Real Android would remove it on tap, but the helper has never done so, and tests that inspect the notification after `deliver` should keep seeing what they see today.

Dismissal gets `dismiss(id)`. It finds the posted notification, cancels it through the manager using the `StatusBarNotification`'s own tag and id, sends `deleteIntent` when one is set, and then idles the main looper so whatever the intent triggers has run before the test checks. I cancel before sending the intent, so a receiver that looks at the shade already sees the notification gone, as after a real swipe. If no notification is posted, `dismiss` throws an AssertionError naming the message. Swiping away nothing is almost certainly a mistake in the test.

Clear-all gets `clearNotifications()`. The shade's clear-all button leaves ongoing and no-clear notifications in place. `StatusBarNotification.isClearable()` already encodes exactly that rule from FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so I use it rather than testing the flags by hand. `getActiveNotifications()` returns an array snapshot, so cancelling inside the loop is safe. I put the shared work of `dismiss` in a private overload that takes the `StatusBarNotification` and does not idle. The looper then idles once after the whole shade is cleared, which is closer to how clear-all behaves than idling between each item.

To see what is showing, I add `notified()`, which returns the ids of messages that have a notification up, in the order the manager lists them. Notification tags that are not UUIDs are skipped rather than allowed to throw. The app may well post a notification of its own that is not tied to a message, and a helper meant for asserting on messages should not break on that. With this, a test can assert that after firing two alarms exactly those two ids are showing, and that after `clearNotifications()` the list is empty.

The lookup by tag now serves three callers: `notification`, `dismiss` and the tap in `open`. So I factor it into a private `posted(id)` that returns the `StatusBarNotification` or null. `notification(id)` keeps its public signature and its null-when-absent contract and just unwraps the result. It is called in assertions like `assertNull(chain.notification(first))`, so its behaviour must not move. Getting the manager also moves into a `notificationManager()` helper beside `alarmManager()`, mirroring the existing shape.

I considered making `clearAlarms` also clear notifications, since its comment says it drops alarms "as a reboot does" and a reboot empties the shade too. But existing tests call `clearAlarms` and then broadcast BOOT_COMPLETED, and may depend on notifications surviving that sequence. Changing it would alter results they get today. Clearing the shade stays a separate, explicit step.

I also considered adding a dismiss flag to `deliver`. That would mix two actions that a participant never performs together on one notification, and the callers of `deliver` would not benefit. Separate methods keep each step as a single user action, which is what the helper already models with `fire` and `deliver`.

For imports I need `StatusBarNotification`, which the old code spelled fully qualified inline, plus `ArrayList` and `List`. `PendingIntent` stays in use because I hold both the content intent and the delete intent in locals of that type.

One uncertainty: I expect Robolectric's notification manager to drop a notification from `getActiveNotifications()` when it is cancelled by tag and id. It probably does, because the existing assertions that a notification is gone rely on the same bookkeeping, but a first test should confirm it.

Concretely, suppose a reminder's alarm has fired and its notification, tagged with id r, carries no delete intent. Today a test has no helper for dismissing it at all. After the change, `dismiss(r)` removes it, `notification(r)` returns null, and `notified()` no longer contains r. If the notification does carry a delete intent, the same call sends it, and the message state the app records for an ignored prompt is visible once `dismiss` returns, because the looper has idled.

Tests worth writing follow from this. One is a dismiss of an existing notification leaving `notification` null. Another is a dismiss with no notification throwing with the message id in the text. Another is `clearNotifications()` emptying `notified()` while leaving an ongoing one in place. The last is `deliver` on a message whose alarm posts nothing failing with an assertion rather than an NPE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import ie.ul.ultemat.util.DateUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -87,6 +90,10 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The alarm set for a message, or null when it has none. */
     private ShadowAlarmManager.ScheduledAlarm alarm(UUID id) {
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
@@ -125,23 +132,81 @@
         }
     }
 
+    /** The posted notification of a message, or null when it has none. */
+    private StatusBarNotification posted(UUID id) {
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            if (id.toString().equals(n.getTag())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     public Notification notification(UUID id) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
-            if (id.toString().equals(n.getTag())) {
-                return n.getNotification();
-            }
-        }
-        return null;
+        StatusBarNotification n = posted(id);
+        return n == null ? null : n.getNotification();
+    }
+
+    /** The messages that have a notification showing, in the order the manager lists them. */
+    public List<UUID> notified() {
+        List<UUID> ids = new ArrayList<>();
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            if (n.getTag() == null) {
+                continue;
+            }
+            try {
+                ids.add(UUID.fromString(n.getTag()));
+            } catch (IllegalArgumentException e) {
+                // not a message's notification
+            }
+        }
+        return ids;
+    }
+
+    /** Swipes away the notification of a message: removes it and sends its delete intent, if any. */
+    public void dismiss(UUID id) throws Exception {
+        StatusBarNotification n = posted(id);
+        if (n == null) {
+            throw new AssertionError("no notification for " + id);
+        }
+        dismiss(n);
+        idle();
+    }
+
+    /** Clears the notification shade as its clear-all button does: ongoing and no-clear ones stay. */
+    public void clearNotifications() throws Exception {
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) {
+            if (n.isClearable()) {
+                dismiss(n);
+            }
+        }
+        idle();
+    }
+
+    private void dismiss(StatusBarNotification n) throws Exception {
+        notificationManager().cancel(n.getTag(), n.getId());
+        PendingIntent deleted = n.getNotification().deleteIntent;
+        if (deleted != null) {
+            deleted.send();
+        }
+    }
+
+    /** Taps the notification of a message that is showing and returns the screen it starts. */
+    public Intent open(UUID id) throws Exception {
+        Notification n = notification(id);
+        if (n == null) {
+            throw new AssertionError("no notification for " + id);
+        }
+        PendingIntent tap = n.contentIntent;
+        tap.send();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Fires a message's alarm, opens its notification and returns the screen it starts. */
     public Intent deliver(UUID id) throws Exception {
         fire(id, Msg.action.requestNotified);
-        PendingIntent open = notification(id).contentIntent;
-        open.send();
-        idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(id);
     }
 
     /** Answers messages through their own setters until the next one is of the given type. */
